The breeding list shows one stage only, the one it is opened with. Someone checking the same herd for animals awaiting confirmation, farrowing or weaning has to leave and come back in for each stage. Let the user tap the animal count to pick another of the three known stages and see that list on the spot, with the title following and the current ear-tag search kept. The count should carry a small mark showing it can be tapped. Screens opened with any other status should stay as they are.

The screen is tied to one stage for its whole life. `breedStatus` is filled from the route, `getTitleStr` turns it into a title, and the header comment says the list is filtered by the routed `livestockType` and `breedStatus`. Nothing in the listener setup lets the user change that value. The three stages are already known here, though, because `getTitleStr` has a branch for "1", "3" and "4".

So the need is mostly one of access. The screen can already display each of the three stages when it is opened with the right value, and `breedStatus` is a plain `var`. What is missing is a control that assigns a new value and then brings the title, the rows and the count into line with it.

I attach the control to `tvNumber`, the count text. It is a view this class already writes to, so no layout has to change and no new view has to be bound. The title would be a more obvious place, but `setTitle` is inherited and I would have to guess at the view behind it. The count also belongs to the current stage, so tapping it to change the stage makes reasonable sense.

A tappable count that looks like plain text would go unnoticed, so its suffix gains a "▾". With `breedStatus` "1" and a total of 12, the present observer writes "共 12 头", and a tap has no handler in this class. With the new lines the same response gives "共 12 头 ▾", and a tap opens a list of the three stage titles with "已配种待确认" checked.

The stage values and titles currently exist only as branches of a `when`. The chooser needs the same pairs in a fixed order, and writing them a second time would let the two drift apart. I therefore move them into one map, `BREED_STAGES`, and have `getTitleStr` look the title up there. `mapOf` keeps insertion order, so the chooser offers "1", "3" and "4" in the order the branches have today.

The lookup has to keep the existing fallback. Today a null `breedStatus` becomes an empty string, and both that and an unlisted value such as "2" fall to `else` and give an empty title. `BREED_STAGES[breedStatus ?: ""] ?: ""` gives the same result for both, and the three listed values still return their exact titles. The comment above that return stays true as well.

Screens with an unlisted status need a decision. Offering them the chooser would let a user leave a list that has no entry to return to, and it would alter a screen whose purpose I do not know from this class. `canSwitchStage` is therefore true only for a key of the map. For "2" no click listener is set and the suffix remains " 头", so a total of 12 still reads "共 12 头". Once a switch is possible it stays possible, because the chooser only ever assigns listed values.

Switching is more than a new request. If only `breedStatus` changed, the rows of the old stage would sit under the new title until the response arrived, and a tap on one of them would probably open its records with the wrong stage. `switchStage` therefore empties the adapter with `setList(null)` and sets the count to 0 before asking for page 1. The count then agrees with the empty list during the wait, and a user will notice that short "共 0 头 ▾".

Take a screen opened with "1" where the user picks the third entry. `which` is 2, so `statuses[which]` is "4", the title becomes "哺乳中待断奶", the list empties, and `getPageLivestockInfo(1)` runs. According to the header comment every request goes through that function and page-1 requests reset `mCurrentPage`, so load-more should continue from the new stage's own paging. Picking the entry that is already checked only closes the dialog, because `switchStage` returns when the status is unchanged.

The ear-tag search needs no extra code as far as I can tell. The search, delete and refresh callbacks all call `getPageLivestockInfo(1)` without passing any text, so the function presumably reads the search box itself. `switchStage` uses the same call and leaves the box alone, so the typed ear number should apply to the new stage too. That is the useful behaviour, since it lets someone look for one animal across the stages.

Recreation is the next case. The activity reads its stage from the route, so after a rotation it would fall back to the stage it was opened with, which would be puzzling after a switch. `switchStage` writes the chosen value into the intent under the same "breedStatus" name, so the injected field should pick it up when the activity is rebuilt. I expect this to cover configuration changes but not a process that is killed and restored. That seems acceptable for a value that is one tap away.

The dialog needs some care of its own. Two quick taps on the count could stack two choosers, so I keep a reference in `mStageDialog` and return early while it is showing. `onDestroy` dismisses it, so that it does not outlive its window when the activity is rebuilt with the chooser open. I use the platform `AlertDialog`, because it makes no demand on the activity's theme, whereas the AppCompat one does.

One limit remains, and I prefer to state it. The observer accepts whichever response arrives and has no way of telling which stage it was requested for. If a load is still running when the user switches, its answer could land in the new list. A new search started during a load has the same exposure today, because it goes through the same call and the same observer. Blocking the chooser until a response arrives could lock it for good if a failed request never reaches the observer, so I leave this alone.

A test should open the screen with "1", pick the third stage, and check that the title is "哺乳中待断奶", that the old rows are gone at once, and that exactly one page-1 request for status "4" follows. Picking the checked entry should cause no request. A screen opened with "2" should keep its empty title and its unmarked count, and ignore taps. An existing job test already uses `BreedingConfirmedActivity` as a type, and since the class and its public fields keep their names, it should compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of livestock waiting at one breeding stage, filtered by the routed
- * livestockType and breedStatus. initData sets the title, requests page 1, then wires up search,
+ * livestockType and by breedStatus, which starts as routed and can be switched by tapping the
+ * count. initData sets the title, requests page 1, then wires up search, stage switching,
  * pull-to-refresh, load-more, item taps and bus events. Every request goes through
  * getPageLivestockInfo into the view model, whose LiveData observer updates the count and hands
  * records to the adapter. mCurrentPage is shared paging state: page-1 requests reset it, and the
@@ -8,6 +9,7 @@
  */
 package com.melvodex.wm.ui.livestock
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,9 +38,25 @@
     @JvmField
     var livestockType: String? = null
 
+    /**
+     * The stage on show. It starts as the routed value and is replaced when the user picks another
+     * stage.
+     */
     @Autowired(name = "breedStatus")
     @JvmField
     var breedStatus: String? = null
+
+    /** The stage chooser, kept so that it is not opened twice and is closed with the screen. */
+    private var mStageDialog: AlertDialog? = null
+
+    private companion object {
+        /** Title of each known breedStatus, in the order the stage chooser offers them. */
+        val BREED_STAGES = mapOf(
+            "1" to "已配种待确认",
+            "3" to "已临产待确认",
+            "4" to "哺乳中待断奶"
+        )
+    }
 
     /**
      * The page that load-more requests next. It starts at 1, is reset by page-1 requests, and is
@@ -49,7 +67,7 @@
     override fun createObserver() {
         model.animalsComeInLiveData.observe(this, Observer {
             // A null response or a missing total shows 0.
-            mDataBind.tvNumber.text = toStringBuilder("共 ", it?.total ?: 0, " 头")
+            mDataBind.tvNumber.text = toStringBuilder("共 ", it?.total ?: 0, getCountSuffix())
             //加载成功后页码加一
             mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, { ++mCurrentPage })
         })
@@ -67,18 +85,7 @@
     private fun getTitleStr(): String {
         // A null breedStatus becomes an empty string, so a missing or unlisted status gives an
         // empty title.
-        return when (breedStatus ?: "") {
-            "1" -> {
-                "已配种待确认"
-            }
-            "3" -> {
-                "已临产待确认"
-            }
-            "4" -> {
-                "哺乳中待断奶"
-            }
-            else -> ""
-        }
+        return BREED_STAGES[breedStatus ?: ""] ?: ""
     }
 
     private fun initObserve() {
@@ -96,6 +103,13 @@
         mDataBind.searchBox.searchBox(hintText = "输入耳标号搜索", onSearchClick = {
             getPageLivestockInfo(1)
         }, onDeleteClick = { getPageLivestockInfo(1) })
+
+        //点击数量切换阶段
+        if (canSwitchStage()) {
+            mDataBind.tvNumber.setOnClickListener {
+                showStageDialog()
+            }
+        }
 
         mDataBind.smartRefresh.setOnRefreshListener {
             getPageLivestockInfo(1)
@@ -134,6 +148,53 @@
         mDataBind.rvBreeding.linear(BreedingConfirmedAdapter()) as BreedingConfirmedAdapter
     }
 
+    /** Only a screen showing one of the known stages offers the others. */
+    private fun canSwitchStage(): Boolean {
+        return BREED_STAGES.containsKey(breedStatus ?: "")
+    }
+
+    private fun getCountSuffix(): String {
+        // The arrow marks the count as tappable.
+        return if (canSwitchStage()) " 头 ▾" else " 头"
+    }
+
+    private fun showStageDialog() {
+        if (mStageDialog?.isShowing == true) {
+            return
+        }
+        val statuses = BREED_STAGES.keys.toList()
+        val titles = BREED_STAGES.values.toTypedArray()
+        mStageDialog = AlertDialog.Builder(this)
+            .setTitle("切换阶段")
+            .setSingleChoiceItems(titles, statuses.indexOf(breedStatus ?: "")) { dialog, which ->
+                dialog.dismiss()
+                switchStage(statuses[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchStage(status: String) {
+        if (status == breedStatus) {
+            return
+        }
+        breedStatus = status
+        // Keeps the chosen stage when the activity is recreated and reads its extras again.
+        intent.putExtra("breedStatus", status)
+        setTitle(getTitleStr())
+        // Drop the old stage's rows and count now, so they never stand under the new title while
+        // the request is running.
+        mAdapter.setList(null)
+        mDataBind.tvNumber.text = toStringBuilder("共 ", 0, getCountSuffix())
+        getPageLivestockInfo(1)
+    }
+
+    override fun onDestroy() {
+        mStageDialog?.dismiss()
+        mStageDialog = null
+        super.onDestroy()
+    }
+
     private fun getPageLivestockInfo(page: Int) {
         // A page-1 request restarts paging, so search, delete, refresh and bus reloads all discard
         // the old counter.
